The channel fetch task only moves the user to their preferred channel tab on the first activation of the day. After that, a fetch keeps whatever preference key the manager already holds, so the cached lists are not rebuilt for that key. That is right for routine refreshes. It is wrong when the user has just picked a new preference or asked explicitly to go to it, because the jump is silently suppressed until tomorrow. Callers should be able to ask for a fetch that always re-derives the preference and jumps to it. Existing callers must keep today's once-per-day behaviour.

Today, run() sets the shared first-fetch flag from whether channelKey is empty. For a non-empty key it reads the stored "sp_selected_channal_page" value and passes it to Util.isToday. Only when that check says "not today" does it assign manager.mPresenerceKey from manager.getPreferenceKey(channelKey). The rest of the block depends on mPresenerceKey: resetData, getFinalData and the 910041 message with the tab index. When the day check says today, the key is not re-derived and the block works with whatever value the manager already had. The task has no way to override this gate. The constructor takes only the manager, the key and the two callbacks.

The once-per-day rule is a policy for automatic refreshes. A caller that knows the user has just chosen something new cannot express "do it anyway". ChannelManager builds the task in one place and posts it to the UI thread. It would probably have to fake the stored day value to get the jump, which would also disturb the next real first-of-day activation. The better place for the choice is the task itself, since the task already owns the gating decision.

I give the task an extra final boolean field and a second constructor that takes it. The existing four-argument constructor stays and delegates with false. The call in ChannelManager therefore compiles unchanged and gets exactly today's behaviour. The listener, which reads task.manager, task.onSuccess and task.onFail, is unaffected. A new public field on the task does not touch anything it reads. I considered a setter instead. But every other field here is public final and set once in the constructor, so a constructor parameter matches the class's style and keeps the task immutable after it is posted.

In run(), I pull the day check into a local so the condition reads as "forced or not jumped today". I still evaluate Util.isToday on every non-empty key, as the present code does, so the SharedPreferences read happens in the same order whether or not the task is forced. The existing Chinese comment stays on the condition. A short English comment explains that forcing bypasses the day check. Everything after the assignment stays as it is: the emptiness check on mPresenerceKey, the reset and rebuild, the network check and the store of the day of month. A forced jump therefore still records the day of month when it posts the message, but under "key_to_store_day_of_month", not the "sp_selected_channal_page" value that the day check reads.

Edge cases. An empty channelKey makes the outer assignment-condition false, so the whole block is skipped and forcing has no effect. That is correct, because there is nothing to derive a preference from. If getPreferenceKey returns an empty value, the inner emptiness check still skips the rebuild, forced or not. Without a network the forced task still re-derives the key and rebuilds the lists, but posts no message, the same as an unforced first-of-day fetch. The ChannelHelper request at the end runs in every case, as before. The class header comment says the derivation happens "at most once per day". That would become false, so I amend it to mention the forced case.

Example: channelKey is "01", and the stored page value makes Util.isToday return true. Under the present lines, and under the new lines with the four-argument constructor, mPresenerceKey is left as it was. If it was empty, no reset happens and no message is posted. With the new constructor and true, mPresenerceKey becomes whatever getPreferenceKey("01") returns. If that is non-empty, the lists are rebuilt and, with a network, message 910041 carries that key's channel index. With an empty channelKey, both constructors produce only the getChannelData call, and the flag is false.

A test should pin three things. The four-argument constructor leaves the field false and keeps the same-day skip. The five-argument constructor with true calls getPreferenceKey even when the day check reports today. An empty key never derives anything, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that ChannelManager.fetchChannelData posts to the UI thread to start one channel
  * fetch. A non-empty category key sets the shared static first-fetch flag and, at most once per
- * day, derives the preference key. If a key exists, the task rebuilds the cached lists and, when a
+ * day (or every time when the task is built with the force option), derives the preference key.
+ * If a key exists, the task rebuilds the cached lists and, when a
  * network is available, posts a message with that tab's index. It always ends by requesting
  * channel data through a ChannelFetchListener bound to this task, which reads the manager and
  * callbacks held here.
@@ -26,12 +27,27 @@
     public final String channelKey;
     public final Runnable onSuccess;
     public final Runnable onFail;
+    /**
+     * When true, the preference key is derived and the tab jump requested even if today's
+     * first-activation jump has already happened.
+     */
+    public final boolean forcePreferenceJump;
 
     public ChannelFetchTask(ChannelManager manager, String key, Runnable onSuccess, Runnable onFail) {
+        this(manager, key, onSuccess, onFail, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller bypass the once-per-day rule,
+     * for example right after the user has chosen a new preferred channel.
+     */
+    public ChannelFetchTask(ChannelManager manager, String key, Runnable onSuccess, Runnable onFail,
+            boolean forcePreferenceJump) {
         this.manager = manager;
         this.channelKey = key;
         this.onSuccess = onSuccess;
         this.onFail = onFail;
+        this.forcePreferenceJump = forcePreferenceJump;
     }
 
     @Override
@@ -43,7 +59,9 @@
         if (ChannelManager.mIsFirstFetchData = !TextUtils.isEmpty(channelKey)) {
             SPHelper sph = SPHelper.getInstance();
 
-            if (!Util.isToday(sph.getInt("sp_selected_channal_page", 0))) {// 如不是当天第一次激活，通过01标识跳转首页
+            // A forced task re-derives the key even when today's jump has already happened.
+            boolean jumpedToday = Util.isToday(sph.getInt("sp_selected_channal_page", 0));
+            if (forcePreferenceJump || !jumpedToday) {// 如不是当天第一次激活，通过01标识跳转首页
                 manager.mPresenerceKey = manager.getPreferenceKey(channelKey);
             }
 
